The MediaRecord query methods in DBManager each carry their own copy of the same cursor handling: open a query, map rows into MediaRecord, mark single results as selected, close the cursor. The favorite and play-history list queries are near-identical, and so are the favorite and play-history lookups and the two newest-by-_id lookups. Any fix to one copy, such as how the cursor is read or closed, has to be repeated by hand in the others, and they can quietly drift apart. Each table-specific method should say only which table and filter it uses. Results, null handling and ordering must stay exactly as they are.

Every public query for MediaRecord rows in this class repeats the same cursor routine. queryAllPlayHistory and queryAllFavorite differ only in the content Uri. Each fetches the resolver, queries with no selection and "date DESC", builds a list only when the cursor is non-null, adds one MediaRecord per row, closes the cursor and returns the list. That list is null when there was no cursor and empty when the table had no rows.

The single-row lookups follow the same pattern. queryFavorite and queryPlayHistory both build a selection from the record, skip the query and log "selection is null" when it is empty, and otherwise read only the first row, call setSelect(true) and close the cursor. queryLastWatch and queryLastFavoriteMovie run that same first-row routine with a fixed where and "_id desc". The only difference is the table: queryLastFavoriteMovie copies the body of queryLastWatch line for line, swapping PlayHistory.CONTENT_URI for Favorite.CONTENT_URI.

So there are really two pieces of behaviour here, read them all and read the first. The class spells them out six times. The copies already differ in small ways. queryFavorite has a comment the others lack. queryPlayHistory names its variable result where queryFavorite uses resultRecord. These differences are harmless, but they show that nobody keeps the copies in sync.

My plan is two private primitives keyed by Uri. The first, queryAllMediaRecords(Uri), holds the list-reading loop with "date DESC". The second, queryFirstMediaRecord(Uri, String where, String sortOrder), holds the first-row read, the setSelect(true) call and the close. Two thin layers go on top. queryMatchingMediaRecord(Uri, MediaRecord) builds the record's selection, logs and returns null when it is empty, and otherwise calls queryFirstMediaRecord with a null sort order, just as the present lookups pass null. queryNewest(Uri, String where) calls queryFirstMediaRecord with "_id desc". queryLastWatch becomes a one-line call to queryNewest on PlayHistory.CONTENT_URI, so its four media_type callers stay as they are. queryLastFavoriteMovie becomes a call to queryNewest on Favorite.CONTENT_URI with "media_type=1".

The code itself suggests another route: pass the table Uri into queryLastWatch and call it from queryLastFavoriteMovie. That would cover one pair, but queryLastWatch's name ties it to play history, and the favorite and play-history lookups would still each keep a first-row loop. A single first-row helper that takes the sort order serves both the selection-based lookups and the newest-by-_id lookups. Only the sort argument changes, null in one case and "_id desc" in the other.

I leave the search-history queries as they are. They build SearchHistoryRecord, not MediaRecord. Merging them would need a row-factory parameter, and the class has nothing like that today. Adding one would be a larger change than the duplication it removes. The MediaRecord side already has six copies and is enough for this pass.

All public signatures and names stay, including addFavorte and the others that callers use. The favorite and play-history deletes take ids and call no query method, so they are unaffected. Callers of queryPlayHistory, queryFavorite, queryAllFavorite and queryAllPlayHistory get the same values as before.

The null contracts need care. queryFavorite checks for a null record and logs "param record is null" before building any selection. That check sits above the lines I rewrite, so it stays, and queryFavorite(null) still returns null. queryPlayHistory has no such check. Its comment says the record must be non-null because buildQuerySelect is called first. queryMatchingMediaRecord also calls mediaRecord.buildQuerySelect() as its first statement, so queryPlayHistory(null) still fails with a NullPointerException at the same point. The comment stays on queryPlayHistory, and the helper's doc states the same precondition. I do not add a null guard there, because that would change what callers get.

Two examples show the behaviour is kept. Suppose the favorite table holds two media_type=1 rows with _id 3 and 7. queryLastFavoriteMovie today queries Favorite.CONTENT_URI with "media_type=1" and "_id desc", reads row 7 and marks it selected. With the new code, queryNewest passes the same Uri, where and sort to queryFirstMediaRecord, which reads the same first row, row 7, and marks it the same way. If no row matches, both versions return null. Second, suppose queryAllPlayHistory runs on an empty table whose provider still returns a cursor. Today the list is created before the loop, moveToNext is false at once, and the result is an empty list. queryAllMediaRecords creates the list under the same cursor != null test, so the result is still empty, not null.

The empty-selection path keeps its output too. Today a blank selection skips the query, logs "selection is null" at debug level and returns null. queryMatchingMediaRecord tests TextUtils.isEmpty(selection), logs the same text at the same level and returns null. One small difference: the old lookups called getContentResolver before checking the selection, and the new one returns before any resolver is fetched. The resolver fetch has no side effect here, and the class header already requires the application to exist. Since the header requires the application to exist, this difference in order cannot be observed.

The comments also need attention. The comment above the play-history query says queryTopSearchHistory relies on this list's "date DESC" ordering. That is probably a misplaced remark, because the top list comes from search history, not play history. I drop that claim rather than carry it into the shared helper. The helper's doc keeps the true part: rows come newest first by the date column. The null-versus-empty note that sat on queryAllPlayHistory moves to the helper, where it now describes both callers. queryLastWatch's doc about AUTOINCREMENT ids moves to queryNewest, since that is now where "_id desc" lives. I reword it for any Uri, because it now applies to the favorite table as well. queryLastFavoriteMovie's doc, "same newest-by-_id lookup as queryLastWatch", remains true.

The imports need no changes. Uri, Cursor, ContentResolver, TextUtils and LogHelper are all imported and still used. ContentValues is still used by updateFavorite. The old per-method loop variable theRecord is not needed in the list helper, because each new MediaRecord(cursor) goes straight into the list.

The existing favorite and history test already exercises queryAllFavorite and queryAllPlayHistory, including the empty-list case after deletions, so it guards the list path. It would be worth pinning a few more cases. First, queryLastFavoriteMovie returns the highest _id among media_type=1 favorites, with isSelect true. Second, queryPlayHistory and queryFavorite return a selected record for a matching entry and null for a record whose selection is blank. Third, queryLastWatchTV ignores media_type=1 rows. These cases cover both sort orders and both tables that go through the new shared first-row helper.

@@ -217,41 +217,28 @@
 	// query
 	public ArrayList<MediaRecord> queryAllPlayHistory() {
 
-		// Stays null when the resolver gives no cursor; an empty table yields an empty list
-		// instead.
+		return queryAllMediaRecords(PlayHistory.CONTENT_URI);
+	}
+
+	public ArrayList<MediaRecord> queryAllFavorite() {
+		return queryAllMediaRecords(Favorite.CONTENT_URI);
+	}
+
+	/**
+	 * Reads every row of a MediaRecord table, newest first by the date column. Stays null when the
+	 * resolver gives no cursor; an empty table yields an empty list instead.
+	 */
+	private ArrayList<MediaRecord> queryAllMediaRecords(Uri uri) {
+
 		ArrayList<MediaRecord> result = null;
 		ContentResolver contentResolver = CoreApplication.sInstance.getContentResolver();
 
-		// Newest first by the date column, which queryTopSearchHistory relies on for its ordering.
-		Cursor cursor = contentResolver.query(PlayHistory.CONTENT_URI, null, null, null, "date DESC");
+		Cursor cursor = contentResolver.query(uri, null, null, null, "date DESC");
 
 		if (cursor != null) {
 			result = new ArrayList<MediaRecord>();
-			MediaRecord theRecord = null;
 			while (cursor.moveToNext()) {
-				theRecord = new MediaRecord(cursor);
-				result.add(theRecord);
-			}
-
-			cursor.close();
-		}
-
-		return result;
-	}
-
-	public ArrayList<MediaRecord> queryAllFavorite() {
-
-		ArrayList<MediaRecord> result = null;
-		ContentResolver contentResolver = CoreApplication.sInstance.getContentResolver();
-
-		Cursor cursor = contentResolver.query(Favorite.CONTENT_URI, null, null, null, "date DESC");
-
-		if (cursor != null) {
-			result = new ArrayList<MediaRecord>();
-			MediaRecord theRecord = null;
-			while (cursor.moveToNext()) {
-				theRecord = new MediaRecord(cursor);
-				result.add(theRecord);
+				result.add(new MediaRecord(cursor));
 			}
 
 			cursor.close();
@@ -320,52 +307,30 @@
 			return resultRecord;
 		}
 
+		return queryMatchingMediaRecord(Favorite.CONTENT_URI, mediaRecord);
+	}
+
+	public MediaRecord queryPlayHistory(MediaRecord mediaRecord) {
+		// mediaRecord must be non-null here, since its selection is built before any check.
+		return queryMatchingMediaRecord(PlayHistory.CONTENT_URI, mediaRecord);
+	}
+
+	/**
+	 * Returns the first row of uri matching the selection the record builds for itself, marked
+	 * with setSelect(true), or null for an empty selection or no match. The record must not be
+	 * null, since its selection is built before any check.
+	 */
+	private MediaRecord queryMatchingMediaRecord(Uri uri, MediaRecord mediaRecord) {
 		// The selection comes from the record itself; an empty one skips the query and yields
 		// null.
 		String selection = mediaRecord.buildQuerySelect();
-		ContentResolver contentResolver = CoreApplication.sInstance.getContentResolver();
-
-		if (!TextUtils.isEmpty(selection)) {
-			Cursor cursor = contentResolver.query(Favorite.CONTENT_URI, null, selection, null, null);
-
-			if (cursor != null) {
-				// Only the first matching row is read, and setSelect(true) marks the returned
-				// object.
-				if (cursor.moveToNext()) {
-					resultRecord = new MediaRecord(cursor);
-					resultRecord.setSelect(true);
-				}
-				cursor.close();
-			}
-		} else {
-		    LogHelper.d(TAG, "selection is null");
-		}
-
-		return resultRecord;
-	}
-
-	public MediaRecord queryPlayHistory(MediaRecord mediaRecord) {
-
-		MediaRecord result = null;
-		// mediaRecord must be non-null here, since its selection is built before any check.
-		String selection = mediaRecord.buildQuerySelect();
-		ContentResolver contentResolver = CoreApplication.sInstance.getContentResolver();
-
-		if (!TextUtils.isEmpty(selection)) {
-			Cursor cursor = contentResolver.query(PlayHistory.CONTENT_URI, null, selection, null, null);
-
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					result = new MediaRecord(cursor);
-					result.setSelect(true);
-				}
-				cursor.close();
-			}
-		} else {
-		    LogHelper.d(TAG, "selection is null");
-		}
-
-		return result;
+
+		if (TextUtils.isEmpty(selection)) {
+			LogHelper.d(TAG, "selection is null");
+			return null;
+		}
+
+		return queryFirstMediaRecord(uri, selection, null);
 	}
 	
 	public SearchHistoryRecord querySearchHistory(SearchHistoryRecord searchHistoryRecord) {
@@ -395,15 +360,15 @@
 	}
 
 	/**
-	 * Reads the play-history row with the highest _id that matches where. AUTOINCREMENT ids only
-	 * grow, so this is the most recently inserted match. Returns null when nothing matches.
-	 */
-	private MediaRecord queryLastWatch(String where) {
+	 * Reads only the first row of uri matching where in sortOrder, marked with setSelect(true), or
+	 * null when the resolver gives no cursor or nothing matches.
+	 */
+	private MediaRecord queryFirstMediaRecord(Uri uri, String where, String sortOrder) {
 		MediaRecord theRecord = null;
 
 		ContentResolver contentResolver = CoreApplication.sInstance.getContentResolver();
 
-		Cursor cursor = contentResolver.query(PlayHistory.CONTENT_URI, null, where, null, "_id desc");
+		Cursor cursor = contentResolver.query(uri, null, where, null, sortOrder);
 
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
@@ -417,6 +382,18 @@
 		return theRecord;
 	}
 
+	/**
+	 * Reads the row of uri with the highest _id that matches where. AUTOINCREMENT ids only grow,
+	 * so this is the most recently inserted match. Returns null when nothing matches.
+	 */
+	private MediaRecord queryNewest(Uri uri, String where) {
+		return queryFirstMediaRecord(uri, where, "_id desc");
+	}
+
+	private MediaRecord queryLastWatch(String where) {
+		return queryNewest(PlayHistory.CONTENT_URI, where);
+	}
+
 	public MediaRecord queryLastWatchMovie() {
 
 		// The queryLastWatch* variants differ only in the media_type value passed as the filter.
@@ -443,25 +420,8 @@
 	 * Same newest-by-_id lookup as queryLastWatch, but run against the favorite table.
 	 */
 	public MediaRecord queryLastFavoriteMovie() {
-
-		MediaRecord theRecord = null;
-
-		ContentResolver contentResolver = CoreApplication.sInstance.getContentResolver();
-
 		String where = "media_type=1";
-
-		Cursor cursor = contentResolver.query(Favorite.CONTENT_URI, null, where, null, "_id desc");
-
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				theRecord = new MediaRecord(cursor);
-				theRecord.setSelect(true);
-			}
-
-			cursor.close();
-		}
-
-		return theRecord;
+		return queryNewest(Favorite.CONTENT_URI, where);
 	}
 
 }
